When the article body cannot be loaded, because there is no connection or because the request fails, the detail screen stays empty for good. The only way to try again is to leave and reopen the page. With no connection the user is not even told what went wrong. The screen should report the network error in both cases and let the user tap the content area to load again.

Today `getData` checks `GetNetworkInfo.getNetwork` once before starting the thread, and the thread checks it again before requesting the body. With no connection it does nothing at all: the screen shows only the name, title and optional time from the intent, with no hint why the body is missing. With a connection, the worker thread posts 0 when reading the body throws, and the handler shows the `R.string.neterror` toast. After that nothing can trigger another load. `infotv` stays blank and `getData` is never called again. So a short network hiccup leaves the page useless until the activity is restarted.

I want one consistent failure state that can be recovered from. Message 0 already means "body could not be loaded". The no-connection branch should post the same message instead of staying silent, so both paths show the same toast. From that state, tapping `infotv` should call `getData` again. I considered adding a separate button or splitting the body request into its own method. A button needs new layout and string resources. Splitting the thread changes more code than the feature needs. Reusing `getData` keeps one loading path and adds no resources. The cost is that a retry downloads the image again, which is acceptable for a detail page.

To prevent double loads, the click listener removes itself and calls `setClickable(false)` before calling `getData`. Only one retry can run at a time, and a second tap does nothing until the next failure arms it again. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. When message 2 arrives, the same clearing happens, so a loaded body never reacts to taps. There is one interaction with the image. If the first attempt hid `imageiv` via message 3 and a retry then decodes a bitmap, message 1 would set the bitmap on a view that is GONE. So message 1 also sets the view VISIBLE. On a first load this is probably a no-op, because the layout presumably shows the image view by default, since message 3 exists to hide it. Posting 0 from `getData` on the main thread is safe because `getData` runs after the views are looked up in `onCreate`. The comment above the connection check says nothing is fetched and only intent text is shown. I reword it to describe the new behaviour.

Examples. With no connection, today the screen shows the title and name and nothing else. With the change the `neterror` toast appears, and tapping the body area checks the network again. If it is back, the thread runs and message 2 fills in the text. If the connection exists but `ParseGetRequest.getInStream` throws, today the toast appears once and the page stays blank. Afterwards the toast appears and a tap re-runs the whole load.

A test should cover three things. After message 0, a click on `infotv` starts a new load and leaves the view unclickable. After message 2, `infotv` is not clickable. After message 3 followed by a successful retry, `imageiv` is visible again.

@@ -70,11 +70,17 @@
 				case 0:
 					Toast.makeText(SContentActivity.this, R.string.neterror,
 							Toast.LENGTH_SHORT).show();
+					// 加载失败后允许点击内容区域重新加载
+					enableRetry();
 					break;
 				case 1:
+					// 重试成功时图片控件可能已被隐藏
+					imageiv.setVisibility(View.VISIBLE);
 					imageiv.setImageBitmap(bm);
 					break;
 				case 2:
+					infotv.setOnClickListener(null);
+					infotv.setClickable(false);
 					// The body marks indents with {$t} and line breaks with {$n}; they become two
 					// full-width spaces and a newline.
 					infotv.setText(FileUtils.replace(FileUtils.replace(content,
@@ -124,8 +130,8 @@
 	private void getData() {
 		hasNetConnection = GetNetworkInfo.getNetwork(this);
 		
-		// Without a connection nothing is fetched, and the screen shows only the text from the
-		// intent.
+		// Without a connection nothing is fetched: the network error is shown and tapping the
+		// content area tries again.
 		if (hasNetConnection) {
 			// 开启线程获取图片和内容
 			new Thread(new Runnable() {
@@ -169,7 +175,24 @@
 					}
 				}
 			}).start();
+		} else {
+			// 没有网络时提示，并允许点击内容区域重试
+			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 点击内容区域重新获取数据，点击后立即失效，避免重复加载
+	 */
+	private void enableRetry() {
+		infotv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				infotv.setOnClickListener(null);
+				infotv.setClickable(false);
+				getData();
+			}
+		});
 	}
 
 	/**
